When a process is removed, the process manager moves its status object into an archive. The archive holds the most recent removals, up to 10001 of them. Nothing ever reads that archive, so once a process leaves the live list its last known state is gone for every caller: its status, memory, last error and last ping.

Administrators should be able to:
- list recently removed processes, either all of them or only those of one node, in the same form as the live process list;
- see when each one was removed;
- see how many the archive holds;
- empty the archive on demand.

The manager keeps live processes in `m_processList`, keyed "nid:pid". When `remove` takes an entry out, it appends the `ProcessStatusObject` to `m_archieve`. Once the archive holds more than 10000 entries, the oldest is dropped first. Nothing else touches `m_archieve`. It is written, capped and never read, so the memory it holds buys nothing.

The useful part of a removed process is its final state: the status it ended in, its last memory figures, its last exception message and when it was last pinged. At present that state disappears from every caller the moment the entry leaves the live list. The most interesting processes are precisely the ones that died or were shut down, so this is the gap worth closing.

The live view is built in `getProcessStat`. It looks up the database record by node and original id, then fills a `Properties` under the "0" index prefix. It holds `m_processList` for the whole of that work. An archived status object needs the same description, so I pull the body that turns one status object into `Properties` out into a private `describeProcess`. `getProcessStat` keeps its lock and its null return for unknown ids, and now just delegates. The output for live processes is byte for byte what it is today.

The two copies of the gigabyte, megabyte and kilobyte arithmetic sit inside that body, so I fold them into one `formatMemory(long)` while I move it. The arithmetic is unchanged. 3222276096 bytes still gives "3G 1M 2k", and 512 MiB still gives "512M 0k". The explanatory comment moves with it.

The archive itself needs two facts the bare status object does not carry: the list key and the time of removal. The key lets a node filter work the same way `getProcessList(String nid)` does, by the "nid:" prefix. The removal time answers "when did it go". I could try to rebuild the key from `getNodeID` and `getProcessID`, but the key `remove` was given is exactly what the live list used, so storing it avoids any mismatch.

`m_archieve` is private, so I change what it holds to a small private static `ArchivedProcess` entry: key, status object and `System.currentTimeMillis()` at removal. The cap logic in `remove` stays as it is and only the element added changes. The field's comment is updated to say what the list now holds.

For reading, I add `getArchivedProcessList()` and `getArchivedProcessList(String nid)`, mirroring the two live list methods, with a shared private helper. The helper copies the archive with `toArray` under the `m_archieve` lock, then describes each entry without holding any lock. The database lookup behind `describeProcess` goes through the node manager and may be slow. Holding `m_archieve` across it would stall `remove`, which takes `m_processList` and then `m_archieve`. Holding `m_processList` would be worse still.

Reading an archived status object outside any lock should be safe. Every status method finds its object through `m_processList`, and the entry is gone from there by the time it reaches the archive, so nothing mutates it any more. That is probably true for the whole program, since the listener feeds everything through these methods.

I considered reusing the live layout unchanged for archived entries, but one field would then lie. `remove` can be reached through `removeNodeProcesses` when a node unregisters. A process can therefore be archived while its status is still STARTING or ACCEPTING, and `0Active` and `0Accepting` would report a process that no longer exists as running. So I force both to "false" for archived entries. I leave `0Suspect` and `0Died` as computed from the final status, because they describe how the process ended. I add `0RemovedAt` with the removal time in milliseconds, written the same way `0LastPinged` already is. Live entries get no new property, so `shutDownAllProcesses`, `restartAllProcesses` and anything else reading `getProcessList` see nothing different.

The skipping rule stays consistent with the live lists. If the database record is gone, `describeProcess` returns null and the entry is left out, just as `getProcessList` skips such processes.

Ordering follows the archive, oldest removal first. That is how entries are appended and how the cap drops them, so the caller sees the natural order and can reverse it if needed.

The node filter uses the prefix `nid + ":"`, so node "10.0.0.5" does not pick up "10.0.0.50:3".

Take a process added as "10.0.0.5:7", marked accepting, and removed when its node leaves. Today, after the five second pause in `remove`, `getProcessStat("10.0.0.5:7")` returns null, and no call reveals that the process existed. With the new code, `getArchivedProcessList("10.0.0.5")` returns one `Properties` with `0NodeID` "10.0.0.5", `0PseudoID` "7", `0Active` and `0Accepting` "false", and `0RemovedAt` set to the removal time. `getProcessStat` for that key still returns null.

`getManagerInfo` gains `NumberArchived`, read under the `m_archieve` lock after the `m_processList` block has been left, so no lock nesting is introduced there. For an operator who wants to start a fresh observation window, I add `clearProcessArchive()`. It empties the list and returns how many entries it dropped. It deliberately leaves `m_TotalStarted`, `m_Totalkilled` and `m_TotalSuspect` alone, and I extend the comment on the totals to say that clearing the archive does not reduce them either.

Existing callers compile and behave as before. The node registration manager's `removeNodeProcesses`, the listener's status calls and the system manager's construction and shutdown calls do not touch any signature that changes.

A test should pin down several things:
- `getProcessStat` output for a live process is unchanged, including the memory strings at the GB boundary.
- A removed accepting process shows up in the archive list with `0Active` set to "false" and a `0RemovedAt` at or after the removal call.
- The node filter separates "10.0.0.5" from "10.0.0.50".
- `NumberArchived` follows removals.
- Clearing returns the old size and leaves `TotalNumberKilled` untouched.

@@ -51,7 +51,7 @@
     /** Hash table of the status of each process */
     private Hashtable m_processList = new Hashtable();
 
-    /** Array list of the status objects of removed processes */
+    /** Array list of the removed processes, each an ArchivedProcess, oldest removal first */
     private ArrayList m_archieve = new ArrayList();
 
     /** JMS Status topic */
@@ -336,65 +336,78 @@
             if (pso == null) {
                 return null;
             }
-            // The database record is looked up by node and original id. If there is no record, no
-            // stats are given.
-            DBProcessObject dpo = SystemManager.INSTANCE.getNodeManager().getProcessObject(pso.getNodeID(), pso.getOriginalID());
-            if (dpo == null) {
-                return null;
-            }
-            Properties prop = new Properties();
-            prop.setProperty("ProcessID", String.valueOf(pso.getOriginalID()));
-            prop.setProperty("ProcessName", dpo.getName());
-            prop.setProperty("Command", dpo.getCommand());
-            prop.setProperty("Type", String.valueOf(dpo.getProcessType()));
-            prop.setProperty("Location", String.valueOf(dpo.getProcessLocation()));
-            prop.setProperty("Factory", String.valueOf(dpo.getFactorySize()));
-            prop.setProperty("ClusterSize", String.valueOf(dpo.getMaxSize()));
-            // Each Properties describes a single instance, stored under the index prefix "0".
-            // shutDownAllProcesses and restartAllProcesses rebuild the process key from 0NodeID
-            // and 0PseudoID, so those two names must stay in step with it.
-            prop.setProperty("NextProcess", "0");
-            prop.setProperty("0NodeID", pso.getNodeID());
-            // PseudoID is the pid part of the list key, not the original id.
-            prop.setProperty("0PseudoID", String.valueOf(pso.getProcessID()));
-            // Status codes used in this class are: 0 started (set by addProcess), 1 accepting, 2
-            // suspect, 3 killed by the system, 4 killed manually. Only 0 and 1 count as active.
-            prop.setProperty("0Active", String.valueOf(pso.getStatus() == ProcessStatus.STARTING || pso.getStatus() == ProcessStatus.ACCEPTING));
-            prop.setProperty("0Accepting", String.valueOf(pso.getStatus() == ProcessStatus.ACCEPTING));
-            prop.setProperty("0Suspect", String.valueOf(pso.getStatus() == ProcessStatus.SUSPECT));
-            prop.setProperty("0Died", String.valueOf(pso.getStatus() == ProcessStatus.KILLED));
-            prop.setProperty("0Rogue", String.valueOf(false));
-            // The byte count is split into whole gigabytes, megabytes and kilobytes, and any
-            // leftover bytes are dropped. For example 3222276096 bytes gives "3G 1M 2k". The G
-            // part is only shown when it is above zero, so 512 MiB gives "512M 0k".
-            long gig = pso.getTotalMemory() / 1073741824L;
-            long meg = (pso.getTotalMemory() - (gig * 1024 * 1024 * 1024)) / 1048576L;
-            long k = (pso.getTotalMemory() - ((gig * 1024 + meg) * 1024 * 1024)) / 1024;
-            String tmen = meg + "M " + k + "k";
-            if (gig > 0) {
-                tmen = gig + "G " + tmen;
-            }
-            prop.setProperty("0TotalMemory", String.valueOf(tmen));
-            gig = pso.getFreeMemory() / 1073741824L;
-            meg = (pso.getFreeMemory() - (gig * 1024 * 1024 * 1024)) / 1048576L;
-            k = (pso.getFreeMemory() - ((gig * 1024 + meg) * 1024 * 1024)) / 1024;
-            tmen = meg + "M " + k + "k";
-            if (gig > 0) {
-                tmen = gig + "G " + tmen;
-            }
-            prop.setProperty("0FreeMemory", String.valueOf(tmen));
-            // A blank string is stored when there is no error message, so the property is always
-            // present. Properties does not accept null values.
-            if (pso.getErrorMsg() != null && pso.getErrorMsg().length() > 0) {
-                prop.setProperty("0LastException", pso.getErrorMsg());
-            } else {
-                prop.setProperty("0LastException", " ");
-            }
-            // PingCount is always reported as 0, and Rogue as false.
-            prop.setProperty("0PingCount", String.valueOf(0));
-            prop.setProperty("0LastPinged", String.valueOf(pso.getLastPinged()));
-            return prop;
-        }
+            // The lock is held while the stats are built, so the status cannot change half way.
+            return describeProcess(pso);
+        }
+    }
+
+    /**
+     * Build the stats of one process, live or archived, from its status object
+     * @return a properties object with process stats, or null when there is no database record
+     * @param pso status object of the process
+     * @throws SafeException SAFE Exception if there is an error
+     */
+    private Properties describeProcess(ProcessStatusObject pso) throws SafeException {
+        // The database record is looked up by node and original id. If there is no record, no
+        // stats are given.
+        DBProcessObject dpo = SystemManager.INSTANCE.getNodeManager().getProcessObject(pso.getNodeID(), pso.getOriginalID());
+        if (dpo == null) {
+            return null;
+        }
+        Properties prop = new Properties();
+        prop.setProperty("ProcessID", String.valueOf(pso.getOriginalID()));
+        prop.setProperty("ProcessName", dpo.getName());
+        prop.setProperty("Command", dpo.getCommand());
+        prop.setProperty("Type", String.valueOf(dpo.getProcessType()));
+        prop.setProperty("Location", String.valueOf(dpo.getProcessLocation()));
+        prop.setProperty("Factory", String.valueOf(dpo.getFactorySize()));
+        prop.setProperty("ClusterSize", String.valueOf(dpo.getMaxSize()));
+        // Each Properties describes a single instance, stored under the index prefix "0".
+        // shutDownAllProcesses and restartAllProcesses rebuild the process key from 0NodeID
+        // and 0PseudoID, so those two names must stay in step with it.
+        prop.setProperty("NextProcess", "0");
+        prop.setProperty("0NodeID", pso.getNodeID());
+        // PseudoID is the pid part of the list key, not the original id.
+        prop.setProperty("0PseudoID", String.valueOf(pso.getProcessID()));
+        // Status codes used in this class are: 0 started (set by addProcess), 1 accepting, 2
+        // suspect, 3 killed by the system, 4 killed manually. Only 0 and 1 count as active.
+        prop.setProperty("0Active", String.valueOf(pso.getStatus() == ProcessStatus.STARTING || pso.getStatus() == ProcessStatus.ACCEPTING));
+        prop.setProperty("0Accepting", String.valueOf(pso.getStatus() == ProcessStatus.ACCEPTING));
+        prop.setProperty("0Suspect", String.valueOf(pso.getStatus() == ProcessStatus.SUSPECT));
+        prop.setProperty("0Died", String.valueOf(pso.getStatus() == ProcessStatus.KILLED));
+        prop.setProperty("0Rogue", String.valueOf(false));
+        prop.setProperty("0TotalMemory", formatMemory(pso.getTotalMemory()));
+        prop.setProperty("0FreeMemory", formatMemory(pso.getFreeMemory()));
+        // A blank string is stored when there is no error message, so the property is always
+        // present. Properties does not accept null values.
+        if (pso.getErrorMsg() != null && pso.getErrorMsg().length() > 0) {
+            prop.setProperty("0LastException", pso.getErrorMsg());
+        } else {
+            prop.setProperty("0LastException", " ");
+        }
+        // PingCount is always reported as 0, and Rogue as false.
+        prop.setProperty("0PingCount", String.valueOf(0));
+        prop.setProperty("0LastPinged", String.valueOf(pso.getLastPinged()));
+        return prop;
+    }
+
+    /**
+     * Format a byte count for the process stats
+     * @param bytes long number of bytes
+     * @return the count as gigabytes, megabytes and kilobytes
+     */
+    private static String formatMemory(long bytes) {
+        // The byte count is split into whole gigabytes, megabytes and kilobytes, and any
+        // leftover bytes are dropped. For example 3222276096 bytes gives "3G 1M 2k". The G
+        // part is only shown when it is above zero, so 512 MiB gives "512M 0k".
+        long gig = bytes / 1073741824L;
+        long meg = (bytes - (gig * 1024 * 1024 * 1024)) / 1048576L;
+        long k = (bytes - ((gig * 1024 + meg) * 1024 * 1024)) / 1024;
+        String tmen = meg + "M " + k + "k";
+        if (gig > 0) {
+            tmen = gig + "G " + tmen;
+        }
+        return tmen;
     }
 
     /**
@@ -433,6 +446,70 @@
             }
         }
         return (Properties[]) al.toArray(new Properties[0]);
+    }
+
+    /**
+     * @return Properties array of the stats of removed processes, oldest removal first
+     * @throws SafeException SAFE exception if there is an error
+     */
+    public Properties[] getArchivedProcessList() throws SafeException {
+        return archivedStats(null);
+    }
+
+    /**
+     * @return Properties array of the stats of removed processes of one node, oldest removal first
+     * @param nid string of the node to get the stats for
+     * @throws SafeException SAFE exception if there is an error
+     */
+    public Properties[] getArchivedProcessList(String nid) throws SafeException {
+        // Entries are chosen by the node id before the ':', as in getProcessList(String).
+        return archivedStats(nid + ":");
+    }
+
+    /**
+     * Build the stats of the archived processes
+     * @param prefix key prefix the entries must start with, or null for every entry
+     * @return Properties array of the stats of the matching removed processes
+     * @throws SafeException SAFE exception if there is an error
+     */
+    private Properties[] archivedStats(String prefix) throws SafeException {
+        Object[] entries;
+        synchronized (m_archieve) {
+            // The archive is copied under its lock, so the database lookups below do not hold
+            // up remove().
+            entries = m_archieve.toArray();
+        }
+        ArrayList al = new ArrayList();
+        for (int a = 0; a < entries.length; a++) {
+            ArchivedProcess ap = (ArchivedProcess) entries[a];
+            if (prefix != null && !ap.key.startsWith(prefix)) {
+                continue;
+            }
+            // Removed processes with no database record are skipped, as in the live lists.
+            Properties p = describeProcess(ap.pso);
+            if (p == null) {
+                continue;
+            }
+            // A removed process is no longer running, whatever status it had when it was
+            // removed, so it is never reported as active or accepting.
+            p.setProperty("0Active", String.valueOf(false));
+            p.setProperty("0Accepting", String.valueOf(false));
+            p.setProperty("0RemovedAt", String.valueOf(ap.removedAt));
+            al.add(p);
+        }
+        return (Properties[]) al.toArray(new Properties[0]);
+    }
+
+    /**
+     * Empty the archive of removed processes. The running totals are not changed.
+     * @return int number of archived entries dropped
+     */
+    public int clearProcessArchive() {
+        synchronized (m_archieve) {
+            int cleared = m_archieve.size();
+            m_archieve.clear();
+            return cleared;
+        }
     }
 
     /** get the total Manger info
@@ -471,8 +548,12 @@
         prop.setProperty("NumberStarted", String.valueOf(l_started));
         prop.setProperty("NumberSuspect", String.valueOf(l_suspect));
         prop.setProperty("NumberProcesses", String.valueOf(l_process));
-        // The totals are running counters since construction. They are never reset, and removing a
-        // process does not reduce them.
+        synchronized (m_archieve) {
+            // Removed processes still held in the archive.
+            prop.setProperty("NumberArchived", String.valueOf(m_archieve.size()));
+        }
+        // The totals are running counters since construction. They are never reset, and neither
+        // removing a process nor clearing the archive reduces them.
         prop.setProperty("TotalNumberStarted", String.valueOf(m_TotalStarted));
         prop.setProperty("TotalNumberKilled", String.valueOf(m_Totalkilled));
         prop.setProperty("TotalNumberSuspect", String.valueOf(m_TotalSuspect));
@@ -799,6 +880,25 @@
      */
     private static final String SAFE_SERVER_PWD_PROP = "SafeServerPassword";
 
+    /** A removed process, kept in the archive with its list key and the time it was removed */
+    private static class ArchivedProcess {
+
+        /** The "nid:pid" key the process had in the process list */
+        private final String key;
+
+        /** The status object as it was when the process was removed */
+        private final ProcessStatusObject pso;
+
+        /** Time of removal in milliseconds */
+        private final long removedAt;
+
+        ArchivedProcess(String key, ProcessStatusObject pso, long removedAt) {
+            this.key = key;
+            this.pso = pso;
+            this.removedAt = removedAt;
+        }
+    }
+
     /**remove the process
      * @param process string process to be removed
      */
@@ -825,7 +925,8 @@
                 if (m_archieve.size() > 10000) {
                     m_archieve.remove(0);
                 }
-                m_archieve.add(pso);
+                // The list key and the time of removal are kept with the status object.
+                m_archieve.add(new ArchivedProcess(process, pso, System.currentTimeMillis()));
             }
             // increment the total ones killed
             m_db.out("ProcessManager.remove increment m_Totalkilled ", 5);
